A half-finished security alert rating is lost as soon as the dialog closes. If someone picks stars, types a comment and then closes the dialog, or closes it after a failed submission, reopening it for the same alert shows an empty form. The unsent stars and comment should be there again when the dialog is reopened for the same flat, society and entity within the same activity. A rating that was accepted must not come back, and neither should a form the user has emptied. Unsent ratings should stay in memory only.

The stars and the comment exist only in the dialog's widgets. onViewCreated attaches three listeners and puts nothing into the form, and onDestroyView does nothing beyond calling super. When the dialog goes away, whatever the user entered goes with the view. A second dialog for the same alert is a new fragment with a freshly inflated layout, so nothing connects it to the earlier attempt.

This matters most for the comment, because it takes real typing. A failure only hides the loader and shows the posted message, so the user may well close the dialog and plan to try again later. At that point the text is gone. The only result that should end the life of an entry is success, and thankYouObserver is the place where this fragment learns about it.

Take a user who sets 4 stars, types "Guard came late" and closes the dialog. Today the next dialog for that alert starts from the layout's own values, which are probably zero stars and an empty field. With the new behaviour, onDestroyView stores 4.0 and "Guard came late" under the three ids, and the next onViewCreated writes both back. If the same user submits and the rating is accepted, the stored entry is removed and the following dialog starts from the layout's values, as it does now.

The entry has to outlive the fragment, so neither a field nor the saved instance state can hold it. The existing viewModel does not help either if it is scoped to this fragment, which is probably the case, because it would be cleared along with the dialog. I therefore want a small ViewModel, RatingDraftStore, in the activity's store. It survives the dialog and a configuration change, and it disappears when the activity finishes.

I considered a map in the companion object, which would be shorter. Such a map lives as long as the process, so it could show one account's comment to the next person who signs in. Shared preferences would go further still and write a comment about a security alert to disk, with a format to maintain. A confirmation prompt on closing is another option, but it adds a step for everyone and still loses the text when the user confirms.

The store needs a factory. DorriVanViewModelFactory probably knows only the module's own view models, so I do not want to hand it a class it may reject. ViewModelProvider.NewInstanceFactory creates any ViewModel with an empty constructor by reflection. That is why RatingDraftStore has to be a public nested class and not a private one, and a comment next to it should say so.

The key consists of flatId, societyID and entityId together. entityId alone is probably unique, but a user with two flats could see the same alert from both, and a comment written for one flat should not appear under the other. A data class gives the equality that the HashMap needs. The ids are lateinit, and reading one that was never set throws. The fragment should not start failing on open or close for that reason, so draftKey returns null in that case and nothing is stored or restored.

I read the widgets in onDestroyView, before the super call, while requireView still returns the view. This one hook covers every way out: the close button, the back key, a touch outside the dialog and a configuration change. Hooking into the close button alone would miss the others, and its listener lives in another class anyway.

Success needs care, because thankYouObserver calls dismiss, and that leads to onDestroyView while the stars and text are still in the widgets. Removing the entry in the observer would not be enough, since onDestroyView would store it again a moment later. The observer therefore sets ratingAccepted before dismissing, and keepDraft passes null to the store when the flag is true. onViewCreated resets the flag, so a fragment instance that is shown again does not inherit it.

An empty form must also clear the entry. readDraft returns null when the rating is not above 0f and the comment is blank, and update treats null as removal. If the user reopens the 4-star entry, sets the bar back to 0 and deletes the text, closing the dialog removes what was stored. Three stars with no comment are still worth keeping, and so is a comment without stars, so only the combination of both being empty counts as nothing.

Restoring has to happen after the listeners are attached. SecurityAlertRatingBarChangeListener sets the background of post_review, and it looks that view up through findCachedViewById, which already works in onViewCreated because the fragment has its view by then. RatingBar also notifies its listener when the rating is set from code, so the submit area should match the restored stars. I only restore when savedInstanceState is null. After a rotation the platform puts the widget contents back itself, and that copy should win.

One case stays ambiguous. If the user closes the dialog while a submission is still running, this fragment never learns the outcome, so the entry is kept and appears again on reopening. Keeping it is the safer choice, because dropping it would lose the text whenever the request fails. The user can still empty the form to get rid of it. The number of entries needs no limit, as it can only grow with the alerts that one activity opens and leaves unsent.

A test should open the dialog, set 4 stars and a comment, dismiss it, and check that a second dialog with the same three ids shows both, while a dialog with a different flatId does not. It should also post a success and check that the next dialog has no restored entry, then repeat that after emptying a restored form. A recreation of the activity with the dialog open should leave the typed values as they were. Finally, restoring stars should be checked against the background of post_review, since that depends on the order of the calls in onViewCreated.

@@ -5,6 +5,10 @@
  * object that is handed this fragment. The fragment then observes two LiveData streams on the view
  * model. A success hides the loader, shows a thank-you toast and dismisses the dialog, while a
  * failure hides the loader and shows the posted message.
+ *
+ * A rating that has not been accepted is kept as a draft when the view is destroyed. The next
+ * dialog for the same flat, society and entity in the same activity starts from that draft. Drafts
+ * are held in memory only.
  */
 package com.selrivo.user.modules.dorrivan.ui
 
@@ -13,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.user.bah.R
 import com.selrivo.user.common.ui.CommonBaseDialogFragment
@@ -39,6 +45,44 @@
      * the listeners.
      */
     lateinit var viewModel: SecurityAlertRatingViewmodel
+
+    /**
+     * This comes from the activity's view model store, so the drafts outlast this dialog and end
+     * with the activity. It is assigned in onViewCreated.
+     */
+    private lateinit var draftStore: RatingDraftStore
+
+    /**
+     * This turns true once the rating is accepted. It stops onDestroyView from keeping a rating
+     * that has already been sent.
+     */
+    private var ratingAccepted = false
+
+    /** An unsent rating, as it stood when the dialog's view was destroyed. */
+    data class RatingDraft(val rating: Float, val comment: String)
+
+    /** The flat, society and entity that a draft belongs to. */
+    data class RatingDraftKey(val flatId: String, val societyID: String, val entityId: String)
+
+    /**
+     * This holds the drafts of one activity. The class has to stay public with an empty
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class RatingDraftStore : ViewModel() {
+        private val drafts = HashMap<RatingDraftKey, RatingDraft>()
+
+        fun find(key: RatingDraftKey): RatingDraft? = drafts[key]
+
+        /** This stores the draft under the key, or removes the stored one if the draft is null. */
+        fun update(key: RatingDraftKey, draft: RatingDraft?) {
+            if (draft == null) {
+                drafts.remove(key)
+            }
+            else {
+                drafts[key] = draft
+            }
+        }
+    }
 
 
     companion object {
@@ -99,8 +143,43 @@
     }
 
     override fun onDestroyView() {
+        // The widgets are read before the super call, while the view still exists.
+        keepDraft()
         super.onDestroyView()
-
+    }
+
+    /** The key for this dialog's draft, or null if the ids were never set. */
+    private fun draftKey(): RatingDraftKey? {
+        if (!::flatId.isInitialized || !::societyID.isInitialized || !::entityId.isInitialized) {
+            return null
+        }
+        return RatingDraftKey(flatId, societyID, entityId)
+    }
+
+    /** This stores what the user entered, or removes the stored draft after an accepted rating. */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        draftStore.update(key, if (ratingAccepted) null else readDraft())
+    }
+
+    /** The current stars and comment, or null if the user has entered neither. */
+    private fun readDraft(): RatingDraft? {
+        val rating = requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar).rating
+        val comment = requireView().findViewById<AppCompatEditText>(R.id.ratingComment).text.toString()
+        if (rating <= 0f && comment.isBlank()) {
+            return null
+        }
+        return RatingDraft(rating, comment)
+    }
+
+    /** This fills the form from the stored draft, if there is one. */
+    private fun restoreDraft(view: View) {
+        val key = draftKey() ?: return
+        val draft = draftStore.find(key) ?: return
+        view.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = draft.rating
+        val commentField = view.findViewById<AppCompatEditText>(R.id.ratingComment)
+        commentField.setText(draft.comment)
+        commentField.setSelection(commentField.length())
     }
 
     /**
@@ -120,6 +199,15 @@
         view.findViewById<AppCompatRatingBar>(R.id.rating_bar).setOnRatingBarChangeListener(SecurityAlertRatingBarChangeListener(this))
         view.findViewById<ConstraintLayout>(R.id.post_review).setOnClickListener(SecurityAlertRatingSubmitClickListener(this))
         view.findViewById<ImageView>(R.id.close).setOnClickListener(SecurityAlertRatingDoneClickListener(this))
+
+        ratingAccepted = false
+        draftStore = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
+            RatingDraftStore::class.java)
+        // The draft is restored after the listeners are attached, so that the rating bar listener
+        // hears about the restored stars. With saved state the widgets restore themselves.
+        if (savedInstanceState == null) {
+            restoreDraft(view)
+        }
     }
 
     /**
@@ -128,6 +216,7 @@
      */
     private val thankYouObserver = Observer<String> {
         requireView().findViewById<ConstraintLayout>(R.id.loader).visibility = View.GONE
+        ratingAccepted = true
         CommonUtility.showGreenToast("Thank you for rating")
         this@SecurityAlertRatingFragment.dismiss()
     }
